The music picker's adapter takes the controller's only state listener slot when it is constructed. A screen that also wants to follow playback, for instance to update a now-playing label, has no way to do so: setting its own listener on the controller would stop the rows from redrawing. Let other code register with the adapter for the same playback changes, and unregister again. Each listener should hear every change once, after any row redraw, even when the track is not in the list. Registering the same listener twice should have no extra effect. Row redrawing must stay as it is.

In its init block the adapter calls setOnMusicStateChangeListener on the controller, and the comment there says that the controller keeps a single listener. The anonymous listener does one thing with a change: it looks up the position of the track and calls notifyItemChanged when that position is zero or higher. The change then goes no further. Anyone else who wants to react to playback has to compete with the adapter for the same slot.

That competition has no good outcome. If a screen sets its listener on the controller before it builds the adapter, the adapter replaces it and the screen hears nothing. If the screen sets it afterwards, the adapter is the one replaced, and the rows stop following playback. MusicPickerFragment constructs the adapter from its mMusicPickerController, so a screen of this kind already has both objects to hand, and the conflict is easy to run into.

I could turn the controller's single slot into a list, but that changes a contract that other users of the controller probably rely on, and it reaches beyond the adapter. I could also accept a callback in the adapter's constructor, but that ties the observer to construction time and allows only one. Since the adapter already receives every change, the smallest useful step is to let it pass them on through addMusicStateListener and removeMusicStateListener. Both take the controller's own OnMusicStateChangedListener type, so an observer written for the controller works here without modification. The constructor keeps its signature, so the existing call still compiles.

The forwarding must not depend on the position check. Take a track at position 3 that changes to state 1. At present getItemPosition returns 3 and row 3 is redrawn, but nobody else learns of it. With the new code row 3 is redrawn in the same way, and then each registered listener receives that track with state 1. Now take a track whose position is -1. At present the change has no effect at all. With the new code there is still no redraw, but the listeners receive the track and its state, because a now-playing label cares about the playing track whether or not it has a row. The comment saying that such a change is ignored would become false, so it has to be reworded, and the header comment should mention the forwarding.

Order matters too. I redraw first and notify the listeners second. A listener might alter the adapter's items in response to a change, and if it ran between the position lookup and notifyItemChanged, the position could be stale by the time it was used. Running the listeners last avoids that, and it leaves the redraw path exactly as it is for an adapter with no listeners, where the loop has nothing to visit.

A listener may well want to unregister from inside its own callback, for example after the first change it was waiting for. Iterating over a plain ArrayList while it is modified can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its cost on registration is negligible for a handful of listeners. Its addIfAbsent also ensures that a listener registered twice is called once per change, and that a single removal is enough to silence it. Removing a listener that was never registered does nothing.

The list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block hands the controller an object that reads the list. If the controller reported a change immediately, a list declared further down would still be null. The adapter holds its listeners strongly, so a screen that may be destroyed before the adapter should unregister, and the comment on the remove function says so.

A test should use a controller whose changes it can trigger, and check that a registered listener receives the same track and state for a track in the list and for one outside it. It should also check that registering twice gives one call per change, that a removed listener gets none, and that a listener removing itself during a callback does not prevent the next one from being called. Finally, it should confirm that notifyItemChanged is still called only for a track with a position of zero or higher.

@@ -2,8 +2,9 @@
  * Feeds Music items into a recycler list, building each row from music_item_picker with a
  * MusicPickerItemPresenter, and passes the adapter itself to presenters as an extra context. On
  * construction it becomes the controller's state listener, so a playback change for one track
- * redraws only that track's row. It also answers tag lookups, returning an accessor for the
- * "provider" tag.
+ * redraws only that track's row. It then passes the change on to the listeners registered with the
+ * adapter, whether or not the track is in the list. It also answers tag lookups, returning an
+ * accessor for the "provider" tag.
  */
 package com.velbeno.gifshow.music.localmusic
 
@@ -17,6 +18,7 @@
 import com.velbeno.gifshow.recycler.PresenterHolder
 import com.velbeno.gifshow.recycler.RecyclerAdapter
 import com.velbeno.utility.ArrayUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MusicPickerAdapter(var musicPickerController: MusicPickerController) :
     RecyclerAdapter<Music>(), BindingCallback {
@@ -41,15 +43,41 @@
             }
         }
 
+    // Declared before the init block, which hands the controller an object that reads this list.
+    // Copy-on-write lets a listener remove itself while a change is being passed on.
+    private val musicStateListeners =
+        CopyOnWriteArrayList<MusicPickerController.OnMusicStateChangedListener>()
+
+    /**
+     * Registers a listener for every playback change the controller reports, including changes of
+     * tracks that are not in the list. Adding the same listener again has no effect.
+     */
+    fun addMusicStateListener(listener: MusicPickerController.OnMusicStateChangedListener) {
+        musicStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. The adapter holds its listeners strongly, so one that should not
+     * live as long as the adapter has to be removed.
+     */
+    fun removeMusicStateListener(listener: MusicPickerController.OnMusicStateChangedListener) {
+        musicStateListeners.remove(listener)
+    }
+
     init {
         // The controller keeps a single listener, so this replaces any listener set before.
+        // Other observers register through addMusicStateListener instead.
         musicPickerController.setOnMusicStateChangeListener(object :
             MusicPickerController.OnMusicStateChangedListener {
             override fun onMusicStateChanged(music: Music, state: Int) {
-                // A negative position means the track is not in the list, and the change is
-                // ignored.
+                // A negative position means the track is not in the list, so there is no row to
+                // redraw.
                 getItemPosition(music).takeIf { it >= 0 }?.also {
                     notifyItemChanged(it)
+                }
+                // Listeners run last, so one that alters the list cannot make the position stale.
+                for (listener in musicStateListeners) {
+                    listener.onMusicStateChanged(music, state)
                 }
             }
         })
